A minimal pairs, alternative phrasal verbs or example words card is nothing but a title and a list. When the server sends one of these with an empty list, we still keep it in the takeaway, so the student can land on a card with a heading and nothing beneath it.

Such cards should be left out of the mapped takeaway, just as cards of a type the screen does not show are left out today. Cards that do have entries must come through unchanged, in the same order and with the same index as now.

mapCard decides which server cards reach the takeaway, and so far it decides only by type. A type string that matches no TakeawayCardType value gives null, and so does an enum type without a branch in the when. Once a type has a branch, though, the entity is built whatever the card contains. For MINIMAL_PAIRS, ALTERNATIVE_PHRASAL_VERBS and EXAMPLE_WORDS that is too generous, because the entity receives only the index, the type, the title and one mapped list. If that list is empty, the title is the only content left.

The cause is easy to miss because nothing fails. Calling map on an empty card.pairs, card.items or card.words gives another empty list, and the constructors are called with it as usual. The result is a valid entity with no content, and the mapper treats it like any other card. I expect the screen to draw a heading over an empty area, although how each entity is rendered still has to be checked there.

Take a MINIMAL_PAIRS card titled "Sounds" at position 1 of the server list, with no pairs. Today it becomes a MinimalPairsEntity with index 1, title "Sounds" and an empty pairs list. With the new check, card.pairs.isEmpty() is true and the branch gives null, so the card is left out. Now take an EXAMPLE_WORDS card at position 2 with two words. It gives an ExampleWordsEntity with index 2 and two ExampleWordItem values today, and it gives exactly the same afterwards, since its list is not empty and the constructor call is unchanged.

I want the check inside each of the three branches, because each type keeps its content in a different property. A single test ahead of the when would have to work out which property matters for which type, which amounts to a second when over the same types. Filtering the finished entities is no better, as it would need a type check per entity to reach its list, after building something only to throw it away. Returning null from the branch uses the signal that mapCard already has for a card that should not appear, so no new convention is needed.

I am deliberately limiting this to the cards that are only a list. The entity built just above the minimal pairs branch also takes a result and a starred flag, so it can hold something the student has already earned. Dropping such a card because some of its text is absent could hide graded work, and that is a different decision from removing a bare heading. The three list cards pass no result and no starred flag to their entities, so nothing of that kind is lost with them.

The index needs some care. It is documented as the card's position in the server's list, and cards of types that are not shown are already left out of the result, so consumers should already cope with indices that are not consecutive. I keep that meaning and do not renumber: an empty card at position 1 leaves its neighbours at 0 and 2. Renumbering would change the index of cards that are perfectly fine, and other code probably uses it to refer back to the server's list.

If every card in a response is dropped, the aggregate simply ends up with no cards. LessonTakeawayUseCase wraps the mapped value in Result.success, so it still gets a success with an aggregate, not an error. That seems right to me, because the response itself was sound. An emptiness check looks only at whether the list has entries, so a list holding one pair with blank strings still counts as content. Judging individual entries is outside this task.

The comments that describe which cards are left out name only the type as a reason, so they have to mention the empty list as well. Tests should map a response with an empty card of each of the three types between two cards that have content, and assert that only those two remain, in order and with their original indices. A one-entry list for each type should also be covered, to pin down that the check drops only cards that are truly empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the takeaway endpoint's answer into a LessonTakeawayAggregate, and that aggregate into the
  * screen's TakeawayInfoUi. Every field but the cards is copied as is. Each card goes through
- * mapCard, which picks its TakeawayCardType and builds that type's entity. Stars and type stay
+ * mapCard, which picks its TakeawayCardType and builds that type's entity, or drops the card when
+ * the screen would have nothing to show for it. Stars and type stay
  * nullable in the domain form, and only the UI mapping fills them in, with 0 stars when none are
  * given.
  */
@@ -29,7 +30,8 @@
 object LessonsMapper {
     /**
      * The cards keep the server's order; a card's index is its position in that list. Cards of a
-     * type the takeaway screen does not show (tips, videos ...) are left out.
+     * type the takeaway screen does not show (tips, videos ...) are left out, and so are cards that
+     * are only a title and a list when that list is empty.
      */
     fun mapGetLessonTakeawayResponseToDomain(response: TakeawayResponseDto): LessonTakeawayAggregate =
         LessonTakeawayAggregate(
@@ -55,7 +57,8 @@
      */
     private fun mapCard(index: Int, card: TakeawayCardDto): Indexed? {
         // A type string that matches no TakeawayCardType value ends here with null. The when below
-        // also returns null for enum types that have no branch.
+        // also returns null for enum types that have no branch, and for list cards with an empty
+        // list.
         val type = TakeawayCardType.entries.firstOrNull { it.value == card.type } ?: return null
         return when (type) {
             // A missing result text or color becomes an empty string. The card's own starred flag
@@ -93,21 +96,34 @@
                 result = card.result?.let { ResultUiState(it.text ?: "", it.color ?: "", it.starred) },
                 starred = card.starred,
             )
+            // This card and the two below are only a title and a list, so an empty list drops them.
             // Builds one PairEntity per server pair, in the server's order.
-            TakeawayCardType.MINIMAL_PAIRS -> MinimalPairsEntity(
-                index = index,
-                title = card.title,
-                type = type,
-                pairs = card.pairs.map {
-                    // The arguments are positional: the wrong form and its transcription, then the
-                    // correct form and its transcription, then the audio.
-                    PairEntity(it.originalWrong, it.transcriptionWrong, it.originalCorrect, it.transcriptionCorrect, it.audioUrl)
-                },
-            )
+            TakeawayCardType.MINIMAL_PAIRS -> if (card.pairs.isEmpty()) {
+                null
+            } else {
+                MinimalPairsEntity(
+                    index = index,
+                    title = card.title,
+                    type = type,
+                    pairs = card.pairs.map {
+                        // The arguments are positional: the wrong form and its transcription, then
+                        // the correct form and its transcription, then the audio.
+                        PairEntity(it.originalWrong, it.transcriptionWrong, it.originalCorrect, it.transcriptionCorrect, it.audioUrl)
+                    },
+                )
+            }
             // Each server item becomes one ItemData, passed after the index, type and title.
-            TakeawayCardType.ALTERNATIVE_PHRASAL_VERBS -> PhrasalVerbSection(index, type, card.title, card.items.map { ItemData(it) })
+            TakeawayCardType.ALTERNATIVE_PHRASAL_VERBS -> if (card.items.isEmpty()) {
+                null
+            } else {
+                PhrasalVerbSection(index, type, card.title, card.items.map { ItemData(it) })
+            }
             // Each server word becomes one ExampleWordItem, copied into an ArrayList.
-            TakeawayCardType.EXAMPLE_WORDS -> ExampleWordsEntity(index, type, card.title, ArrayList(card.words.map { ExampleWordItem(it) }))
+            TakeawayCardType.EXAMPLE_WORDS -> if (card.words.isEmpty()) {
+                null
+            } else {
+                ExampleWordsEntity(index, type, card.title, ArrayList(card.words.map { ExampleWordItem(it) }))
+            }
             else -> null
         }
     }
